The field information card keeps showing old data when its source has nothing to show. If the card moves to a cropfield or gardening section whose value has not arrived yet, or the current value becomes null, every row still displays the previous one's culture, squares, dates and counts, as though they belonged to the new selection. A user can easily read or act on the wrong field's figures. While a source holds no value, its value rows should be blank, and they should fill in again once a value arrives. Switching edit mode alone should not blank anything.

The crop values are written in a block guarded by two conditions: the dirty mask must meet 0x25, and the cropfield read from the LiveData must not be null. The section values follow the same shape with 0x22 and a non-null section. When the value is null the block is simply skipped, and the comment above the crop block says outright that the rows keep what they showed before. Nothing else in that stretch touches the values, so the text from the last non-null source survives the pass.

That is harmless on a first bind, when there is nothing to keep. It goes wrong once the card has shown something and its source then goes empty. A fresh MutableLiveData has no value until someone posts one, and a live one can also emit null. Either way the pass does run, because the source's bit is dirty, but it decides to do nothing. The rows then describe a field that is no longer the selected one.

Take a card showing a cropfield whose seed reproduction is "Elite", then give it a LiveData with no value yet. The pass sees 0x1, and 0x25 & 0x1 is non-zero, but the cropfield is null, so the seeds row still reads "Elite" next to the old sowing dates. With the new branch, 0x21 & 0x1 is non-zero, so the seeds row and the other twelve crop rows receive null. The gardening side behaves alike: a trees count of "120" stays at "120" today after a null section arrives with 0x2, and becomes null afterwards.

I want the blanking to hang off the existing condition as an else-if, so the non-null path keeps its exact order and results. For the crop rows the second mask is 0x21 and not 0x25. The difference is the edit-mode bit: with 0x4 alone and no cropfield, today's pass leaves the values alone, and 0x21 & 0x4 is 0, so it still does. Blanking there would gain nothing, since the rows were cleared when the source went empty, and it could wipe text someone has typed into the edit boxes. The section block never reacts to edit mode, so its own 0x22 serves for both branches.

The else-if is also safe when the first condition fails on the mask alone. Every bit in 0x21 is also in 0x25, so if 0x25 finds nothing then 0x21 finds nothing either. The second branch is therefore reached with a true condition only when the cropfield really is null. The same reasoning is immediate for the section, where the two masks are identical.

I considered writing the not-specified texts instead of null. They would be misleading: they state that the field has no layer or no variety, when in fact nothing is known about it yet. Null already has a use in this method as the no-content value for the square row while editing, so the row bindings probably all take it and render nothing. The read-only row layout still deserves a check on that point. The two rows that carry a hint may show that hint when blank, which I accept.

All thirteen crop rows and all ten gardening rows have to be covered, because one forgotten row would leave a stale figure among blank ones, which is worse than a uniformly stale card. The comments that describe the skipped blocks need to change with the behaviour, and the class description should state the rule. DataBinderMapperImpl only constructs this binding from a component and a view, so nothing changes for it.

A test should bind a populated cropfield, swap in an empty LiveData, run the pending bindings and expect every crop value to be null, then post a value and expect the rows to fill. The section needs the same pair. A further case should toggle edit mode with no cropfield and confirm that a value set directly on a row survives. Titles should be checked too, since blanking must touch values only.

@@ -25,7 +25,8 @@
  * The field's information grid: crop rows in gridCrop (slot 1) and gardening rows in
  * gridGardening (slot 2), each row an included value-with-title layout. Each row gets its title
  * from its string and its value from the cropfield (mode 0) or the section (mode 1); the mode shows
- * the grid that fits, and every row follows the edit mode.
+ * the grid that fits, and every row follows the edit mode. While the cropfield or the section holds
+ * no value, the rows fed by it are blank.
  */
 public class SubfragmentCropfieldInfoBindingImpl extends SubfragmentCropfieldInfoBinding  {
 
@@ -460,8 +461,8 @@
         // number (or nothing, and their hint) while editing, so that the save reads them back.
         CropfieldWithStyleSimple cropfield = mCropfield != null ? mCropfield.getValue() : null;
         // Mask 0x25 reruns this block on a cropfield emission, an edit-mode change or a full
-        // rebind. While the LiveData holds no value the block is skipped and the rows keep what
-        // they showed before.
+        // rebind. While the LiveData holds no value the block is skipped and the branch after it
+        // blanks the rows.
         if ((dirtyFlags & 0x25L) != 0 && cropfield != null) {
             // A null edit mode counts as not editing.
             boolean edit = ViewDataBinding.safeUnbox(editMode);
@@ -493,8 +494,25 @@
             this.layoutSowingDateFrom.setValue(sowingStart != null ? sowingStart : notSpecifiedNeutral);
             this.layoutSowingDateTo.setValue(sowingEnd != null ? sowingEnd : notSpecifiedNeutral);
         }
-        // Mask 0x22: a section emission or a full rebind; a null section skips the block just as a
-        // null cropfield skips the crop one.
+        else if ((dirtyFlags & 0x21L) != 0) {
+            // No cropfield value: the rows must not go on showing the previous field. The edit-mode
+            // bit is left out of the mask, so switching the mode alone blanks nothing.
+            this.layoutCropCulture.setValue(null);
+            this.layoutCropLayer.setValue(null);
+            this.layoutCropName.setValue(null);
+            this.layoutCropSquare.setValue(null);
+            this.layoutCropSquareFact.setValue(null);
+            this.layoutCropVariety.setValue(null);
+            this.layoutHarvestingDateFrom.setValue(null);
+            this.layoutHarvestingDateTo.setValue(null);
+            this.layoutNdvi.setValue(null);
+            this.layoutProdFromWeighting.setValue(null);
+            this.layoutSeeds.setValue(null);
+            this.layoutSowingDateFrom.setValue(null);
+            this.layoutSowingDateTo.setValue(null);
+        }
+        // Mask 0x22: a section emission or a full rebind; a null section blanks the gardening rows
+        // just as a null cropfield blanks the crop ones.
         GardeningSection section = mSection != null ? mSection.getValue() : null;
         if ((dirtyFlags & 0x22L) != 0 && section != null) {
             java.lang.String plantingScheme = section.getPlantingScheme();
@@ -514,6 +532,19 @@
             this.layoutRowsCount.setValue(String.valueOf(section.getRows() != null ? section.getRows().size() : 0));
             this.layoutTreeHolesCount.setValue(String.valueOf(section.getTreeHolesCount()));
             this.layoutTreesCount.setValue(String.valueOf(section.getTreesCount()));
+        }
+        else if ((dirtyFlags & 0x22L) != 0) {
+            // No section value: the previous section's values are removed.
+            this.layoutAntiHailMesh.setValue(null);
+            this.layoutGardeningCulture.setValue(null);
+            this.layoutGardeningLayer.setValue(null);
+            this.layoutGardeningSquare.setValue(null);
+            this.layoutFactSquare.setValue(null);
+            this.layoutGardeningVariety.setValue(null);
+            this.layoutPlantingScheme.setValue(null);
+            this.layoutRowsCount.setValue(null);
+            this.layoutTreeHolesCount.setValue(null);
+            this.layoutTreesCount.setValue(null);
         }
         // Mask 0x24: an edit-mode change or a full rebind; a cropfield or section emission alone
         // leaves the rows' edit state as it was.
